The dashboard tests can tap a view and get the screen it opens, but they have no way back. Once a test closes that screen, nothing brings the one beneath it to the foreground again, so whatever a screen refreshes on being returned to goes untested. We want a shared step that taps the view closing a screen, checks that the screen really closes, and returns to the screen that opened it, with both going through their lifecycle much as on a device. Existing tests must keep working unchanged.

The shared helpers cover only half of a trip through the app. `tapToOpen` taps a view, takes the next started intent from the screen it was on, checks the class name, and builds the new screen with `setup().get()`. From there a test can tap a button that finishes the new screen, but that only marks it as finishing. Robolectric does not run the rest of the activity switch for us, so the screen underneath never hears that it is in front again.

The cause is the `.get()` at the end of both builders. `mainScreen` and `tapToOpen` each create an `ActivityController`, call `setup()` on it, and hand back only the activity. The controller is what can pause, resume, stop and destroy a screen, and it is dropped at once. A test that wants the return trip has to build its screens itself, which defeats the point of sharing these two methods.

The steps goal is a good example. The tests open `ChooseStepsGoal` from the steps goal screen through the view `setStepsGoal`. Today, after a tap that finishes `ChooseStepsGoal`, its `isFinishing()` is true, but the steps goal screen has had `onResume` once, from `setup()`, and stays at one. With the new step the same tap leaves it at two, and `ChooseStepsGoal` has gone through pause, stop and destroy. If the steps goal screen reloads its figure in `onResume`, which is probably where such a refresh lives, a test can now wait for it.

So I keep the controllers. Both builders go through one private method, `show`, which sets the screen up exactly as before, stores the controller under its activity and returns the activity. The return types do not change, so callers that assign the result to `SlidingMainActivity` or `PollQuiz` still compile and get the same kind of freshly set up screen. The map is an `IdentityHashMap`, because what matters is this very screen object and not any notion of equality.

The new step is `tapToClose`, which takes the screen, the view and the opener, close to the way `tapToOpen` reads. It could instead remember who opened what and need no opener, but that is a second thing to track, and naming the screen one lands on makes the test easier to follow. I also considered calling `finish()` or `onBackPressed()` for the test. The first would prove nothing about the button, and the second depends more on the platform level, so tapping the real view is the better fit for these helpers.

Two checks belong to the tap. Before it, the screen must not be finishing already, otherwise a screen that closed itself early would pass as closed by the button. After it, I wait for `isFinishing` with `waitFor` and do not assert it straight away, because a save button may well close its screen only when the backend has answered. A button that never closes its screen then ends in whatever `waitFor` does when it gives up, presumably a failed test.

The order of the lifecycle calls needs some care. On a device the opener is paused before the new screen comes up. Doing that in `tapToOpen` would change what present tests get, since some go on working with the main screen after opening something from it. I therefore pause the opener in `tapToClose`, just before its return: the opener pauses, the closing screen pauses, the opener resumes, and the closing screen stops and is destroyed. The end of that sequence matches the system; only the opener's pause comes late, and the comment on the method says so.

There are limits I accept. The opener goes through pause and resume but not stop and start, and it gets no `onActivityResult`. A result would need the request code of the original start, and not every screen is started for one, so that is better left until a test needs it. The comment states both, so nobody reads more into a passing test than it shows.

The map is static because `tapToOpen` is static and callers use it that way. That makes cleanup necessary: without it, one test's screens would stay reachable during the next. A separate `@After` method, `forgetScreens`, clears the map. It does not depend on `Backend.stop()`, so the order in which the two run does not matter. A closed screen is taken out of the map at once, so using it as an opener later fails with a message naming its class, as does passing a screen the test built on its own.

A test for this should open a screen from the steps goal screen, close it through its own button, and check that the steps goal screen shows the new value, which pins down that `onResume` really runs again. Closing two nested screens in turn, first `ChooseStepsGoal` back to the steps goal screen and then that one back to the main screen, is worth covering too, because each opener must still have its controller when its turn comes.

@@ -1,6 +1,8 @@
 package com.dralalix.sureifylib.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,9 +21,12 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -30,6 +35,9 @@
  * (the tests change its store).
  */
 abstract class DashboardTestSupport {
+
+    /** The screens the test has open, each with the controller that moves it through its lifecycle. */
+    private static final Map<Activity, ActivityController<?>> screens = new IdentityHashMap<>();
 
     private Intent mainIntent;
 
@@ -47,13 +55,18 @@
         Backend.stop();
     }
 
+    @After
+    public void forgetScreens() {
+        screens.clear();
+    }
+
     static void waitFor(BooleanSupplier condition) {
         TestSession.waitFor(condition, 20000);
     }
 
     /** The main screen as the log-in opens it: it shows the dashboard. */
     SlidingMainActivity mainScreen() {
-        return Robolectric.buildActivity(SlidingMainActivity.class, mainIntent).setup().get();
+        return show(SlidingMainActivity.class, mainIntent);
     }
 
     /** Taps the view as a finger would, a while after the previous tap (see TestSession.tap). */
@@ -84,6 +97,38 @@
         tap(view);
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return show(screen, next);
+    }
+
+    /**
+     * Taps the view that closes the screen, waits until it closes, and returns to the screen that
+     * opened it, much as the system would. The opener is paused only now, not when the other screen
+     * came up; it is not stopped in between and gets no activity result.
+     */
+    static void tapToClose(Activity screen, View view, Activity opener) {
+        ActivityController<?> closing = controllerOf(screen);
+        ActivityController<?> returning = controllerOf(opener);
+        assertFalse("closed before the tap: " + screen.getClass().getName(), screen.isFinishing());
+        tap(view);
+        waitFor(screen::isFinishing);
+        returning.pause();
+        closing.pause();
+        returning.resume();
+        closing.stop().destroy();
+        screens.remove(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the screen and keeps its controller, for tapToClose. */
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = screens.get(screen);
+        assertNotNull("not open through mainScreen or tapToOpen: " + screen.getClass().getName(), controller);
+        return controller;
     }
 }
